The two attribute accessors on this edge class each build the same "doesn't contain an attribute" exception with a copied message. The message should be worded in only one place, so the getter and setter cannot drift apart if it is ever reworded.

Right now `getAttribute` and `setAttribute` each construct a `NoSuchFieldException` inline. Both use the identical text "ContainsDefaultPackage doesn't contain an attribute " followed by the requested name. The setter's comment already says it fails "just as getAttribute does", but nothing enforces that. It holds only because the two string literals happen to match character for character. Anyone changing one message could easily forget the other.

I will move the construction into a private static helper, `noSuchAttribute(String attributeName)`, that returns the exception. Both accessors will then `throw` its result. I keep the `throw` at the call site instead of having the helper throw. That way the compiler still sees each accessor as always completing abruptly, and `getAttribute` needs no dummy return. I could also fold `setAttribute` into a call to `getAttribute`, but that would make the setter depend on the getter's behaviour rather than on a shared message. A small factory reads more plainly. The helper is private, so nothing callers rely on changes, and the `getNext...` lookups are untouched.

Behaviour has to stay exactly the same. For `getAttribute("name")`, the message today is "ContainsDefaultPackage doesn't contain an attribute name", and after the change it is that same string. For `setAttribute(null, 5)`, the message today is "ContainsDefaultPackage doesn't contain an attribute null", and it still is afterwards. The string concatenation inside the helper still renders a null name as text, so no `NullPointerException` appears. The remark about null currently sits in `getAttribute`, so I move it onto the helper, where the concatenation now happens. The exception type and the checked `throws NoSuchFieldException` clauses stay as they are. The only difference an observer could find is one extra frame for `noSuchAttribute` at the top of the stack trace, because the exception is now created there.

A test should call both accessors with an ordinary name and with null. It should assert that each throws `NoSuchFieldException` and that the two messages are equal for the same input.

@@ -47,18 +47,15 @@
 
 	@Override
 	public Object getAttribute(String attributeName) throws NoSuchFieldException {
-		// Every name ends here, null included: concatenation prints null as text, so no
-		// NullPointerException comes before this throw.
-		throw new NoSuchFieldException(
-				"ContainsDefaultPackage doesn't contain an attribute " + attributeName);
+		// Every name ends here, null included.
+		throw noSuchAttribute(attributeName);
 	}
 
 	@Override
 	public void setAttribute(String attributeName, Object data)
 			throws NoSuchFieldException {
 		// data is never examined; every call fails just as getAttribute does.
-		throw new NoSuchFieldException(
-				"ContainsDefaultPackage doesn't contain an attribute " + attributeName);
+		throw noSuchAttribute(attributeName);
 	}
 
 	/**
@@ -91,4 +88,13 @@
 		return (ContainsDefaultPackage) getNextEdgeOfClass(ContainsDefaultPackage.class, orientation);
 	}
 
+	/**
+	 * Builds the exception both attribute accessors throw, so its message is worded in one place.
+	 * Concatenation prints a null name as text, so no NullPointerException comes before the throw.
+	 */
+	private static NoSuchFieldException noSuchAttribute(String attributeName) {
+		return new NoSuchFieldException(
+				"ContainsDefaultPackage doesn't contain an attribute " + attributeName);
+	}
+
 }
